When binding a phone number fails or goes nowhere, the log in PhoneBindActivity rarely says why. UMVerify results that start no bind are logged as plain success, some exceptions are swallowed, and a rejected SMS request that restarts the page drops the server's message. The existing UMVerify entries also carry a meaningless prefix.

Make every such outcome traceable, with the relevant code, server message and form step, at a level that separates problems from normal progress. Tokens, phone numbers and SMS codes must not be added to the log. What the user sees and where the page goes must stay the same.

The weakest point is the UMVerify listener. onTokenSuccess writes "asdasdasdinitUMVerifyHelper成功！" before it has looked at the payload, and then calls bindMobile only if the parsed result is non-null and its code is neither "600001" nor "600024". When that condition is false, nothing more is written. The log therefore claims success even in these cases, where no bind request is sent, and a reader cannot tell which code arrived or whether the payload parsed to null.

The other outcomes lose information in different ways. onTokenFailed writes the SDK's text, but its catch block is empty, and so is the one around navigateAfterLogin in onResume. dismissLoginPage prints its stack trace outside Logger. There the silence matters, because dismissLoading is the last call in the try block. If hideLoginLoading or quitLoginPage throws, the loading dialog is never dismissed, and I want that exception next to the other entries.

The server callbacks need context as well. One BindResponseCallback handles every bindMobile response, so a message alone does not say which form step the page was on. Its fetchUserInfo failure means something else again: the bind was accepted and only the refresh failed. In the sendSmsCode error handler, the branch for exist == true restarts the page and never uses msg, so the server's explanation disappears. I want the entry written before that branch, so that both cases record msg, exist and loginStep.

I write these entries through Logger, which the listener already uses, and keep the CommonUtils.logMessage calls as they are. The comment above the bind error handler says that the message is shown, so logMessage is probably what the user sees, and diagnostic fields do not belong there. A TrackingState event would be another route, but that would change what analytics receives, and a local diagnosis does not need it. I also keep the catch blocks catching Exception, because letting those exceptions escape would change behaviour rather than explain it.

Take a success callback whose payload is {"code":"600024"}. Today the only entry is the prefixed success text, and no request follows. With the new branches the log has "UMVerify onTokenSuccess" followed by "UMVerify code=600024 starts no bind, bindMobile not called", and still no request follows. The payload text null parses to a null result, which gets its own warning. For a usable code the entry states the code and that bindMobile is being called. I log only the code there, because the object also holds the token.

Now take a sendSmsCode error with msg "already registered" and exist true while loginStep is 1. At present the page restarts and the message is written nowhere in this handler. Afterwards the log contains "sendSmsCode failed: already registered, exist=true, loginStep=1", and the same restart follows. With exist false, the entry is written and logMessage still receives the message. The request map contains the phone number, so I leave the request itself out of the entry.

For levels, I use debug for normal SDK progress, including the two codes that start no bind, warning for failures reported by the SDK or the server, and error with the throwable for caught exceptions. Anyone who filters on the old prefix has to change that filter. Two comments need adjusting: the one saying that exceptions are ignored in onTokenFailed, and the one saying that a failed bind only shows the message. LoginHintDialog and LoginWrapActivity start this activity through an Intent, and nothing about its extras or result changes for them.

A test with a capturing log adapter should pin down that codes "600001" and "600024" each produce an entry and no bindMobile call, and that any other code still produces exactly one call without the token appearing in the log. It should also cover the sendSmsCode error for both values of exist. For the catch blocks, it is enough to make navigateAfterLogin or quitLoginPage throw and check that the throwable is logged and does not escape.

@@ -127,28 +127,35 @@
             // The SDK delivers a JSON string, which is parsed on the UI thread before a bind
             // request is made.
             override fun onTokenSuccess(s: String) {
-                Logger.d("asdasdasdinitUMVerifyHelper成功！")
+                Logger.d("UMVerify onTokenSuccess")
                 runOnUiThread {
                     val tokenRet = JSON.parseObject(s, UMTokenRet::class.java)
                     // Any code other than the two listed ones is treated as a usable token; a null
                     // parse result or either listed code sends nothing.
                     if (tokenRet != null && ("600001" != tokenRet.code) && ("600024" != tokenRet.code)) {
+                        // Only the code is logged, never the token itself.
+                        Logger.d("UMVerify token received, code=${tokenRet.code}, calling bindMobile")
                         //调用服务端接口，用token绑定手机号
                         ApiManager.apiService.bindMobile(PhoneBindBean(tokenRet.token))
                             .enqueue(tokenCallback)
+                    } else if (tokenRet == null) {
+                        Logger.w("UMVerify payload parsed to null, bindMobile not called")
+                    } else {
+                        Logger.d("UMVerify code=${tokenRet.code} starts no bind, bindMobile not called")
                     }
                 }
             }
 
             // Turns off the automatic token request and closes the SDK loading view and login
-            // page; exceptions from those calls are ignored.
+            // page; exceptions from those calls are logged and go no further.
             override fun onTokenFailed(s: String) {
                 startLoginOnInit = false
-                Logger.d("asdasdasdinitUMVerifyHelper失败！$s")
+                Logger.w("UMVerify onTokenFailed: $s")
                 try {
                     umVerifyHelper?.hideLoginLoading()
                     umVerifyHelper?.quitLoginPage()
                 } catch (e: Exception) {
+                    Logger.e(e, "Closing the UMVerify page after onTokenFailed threw")
                 }
             }
         }
@@ -195,6 +202,11 @@
             try {
                 navigateAfterLogin()
             } catch (e: Exception) {
+                // The user stays on this page although a mobile number is already bound.
+                Logger.e(
+                    e,
+                    "navigateAfterLogin from onResume threw, needReturnResult=$needReturnResult"
+                )
             }
         }
     }
@@ -209,6 +221,8 @@
                 dismissLoginPage()
                 navigateAfterLogin()
             }, { msg ->
+                // The bind itself went through; only the refresh of the user info failed.
+                Logger.w("fetchUserInfo after bindMobile failed: $msg, loginStep=$loginStep")
                 CommonUtils.logMessage(msg)
                 dismissLoginPage()
             })
@@ -218,10 +232,12 @@
         }
 
         /**
-         * A failed bind only shows the message and closes the SDK page and loading dialog, so the
-         * form can be used again.
+         * A failed bind logs and shows the message and closes the SDK page and loading dialog, so
+         * the form can be used again.
          */
         override fun onError(msg: String, exist: Boolean) {
+            // The callback is shared by all bindMobile calls, so the form step is logged too.
+            Logger.w("bindMobile failed: $msg, exist=$exist, loginStep=$loginStep")
             CommonUtils.logMessage(msg)
             dismissLoginPage()
         }
@@ -235,7 +251,8 @@
             umVerifyHelper?.quitLoginPage()
             LoadingDialogManager.dismissLoading()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // If one of the SDK calls threw, dismissLoading was not reached.
+            Logger.e(e, "dismissLoginPage threw, loginStep=$loginStep")
         }
     }
 
@@ -266,6 +283,8 @@
             .enqueue(object : ResultCallback<BaseResponseBean> {
 
                 override fun onError(msg: String, exist: Boolean) {
+                    // Logged before branching, because the restart below does not use msg.
+                    Logger.w("sendSmsCode failed: $msg, exist=$exist, loginStep=$loginStep")
                     // When exist is true this page restarts as a fresh instance that keeps the
                     // extras and passes its result on to the original caller.
                     if (exist) {
